Every row shows two video cards, but this class handles them as two hand-copied blocks. The view holder has a "One" and a "Two" field for each view. Lookup is written out twice, and so is the whole binding sequence: title, user, padding, play count, thumbnail, date and click handler. The splitting of the list also hardcodes 2 on its own. Any fix to how a card is shown has to be made twice, and the copies can drift apart.

Rework this so that one card is described and bound once. Keep the per-position differences in one place, and use a single cards-per-row value for both building and binding rows. Screens and callers must behave exactly as they do now.

The class has three jobs. createItemView inflates a row layout and caches its child views in a VideoViewHolder set as the tag. bindVideos fills that holder from a list of videos. buildRows cuts the full video list into ManagerVideoInfo slices, one slice per row. A row holds two cards, and the code treats "card" as a concept in name only. VideoViewHolder has twelve fields: containerOne through dateOne, then containerTwo through dateTwo. createItemView runs five findViewById calls against include_one and the same five against include_two. bindVideos loops i from 0 to 1, then uses an if/else on i to choose between two nearly identical blocks, and uses another if/else to hide the right container.

The two binding blocks differ in only three ways. The user name gets a bottom padding of 20 on the first card and 10 on the second. The first card gets a FirstItemClickListener and the second a SecondItemClickListener. And each block writes to its own set of holder fields. Everything else is the same: the VISIBLE reset, the title, the username, the play count as a String, the thumbnail through AppContext.displayImage, and the date logic that clears the text when getTime() is empty and otherwise formats getDate_create(). Because the logic is duplicated, a change to how a card shows its date must be made twice, and nothing checks that both copies match.

The loop bound in bindVideos (i<2) and the arithmetic in buildRows (size / 2, 2 * i, size % 2) also encode the same fact separately: a row holds two videos. If one of them changes without the other, buildRows produces slices the row cannot show, or a row waits for videos no slice gives it.

My plan is to make a card a real unit. A small CardViews class holds container, thumb, user, title, plays and date. VideoViewHolder then holds an array of CardViews sized by a CARDS_PER_ROW constant. Next to that constant I put two tables indexed by position in the row: the container ids (include_one, include_two) and the user bottom paddings (20, 10). Those tables hold the only per-position differences apart from the click listener. The click listener cannot be a table of values, because it is a new object on every bind, so a small factory method chooses FirstItemClickListener for position 0 and SecondItemClickListener otherwise.

I considered making the binding generic over an arbitrary number of cards, with the layout's include ids generated or looked up by name. The code does not support that. The row layout has exactly two includes, and there are exactly two listener classes. So CARDS_PER_ROW stays 2, and the tables and the listener factory document that limit instead of pretending it is free. The goal is one place per fact, not a configurable grid.

For createItemView, a findCardViews helper takes one card container and searches for the five child ids inside it. The existing comment about searching the second card's container rather than myView explains why the ids must not resolve to the first card's views. It belongs on that helper now, because the helper applies that rule to every card. The loop over CARD_CONTAINER_IDS finds each container on myView, the same way the two explicit findViewById calls on include_one and include_two do now. The tag is still the holder, and the comment saying bindVideos casts it back stays.

bindVideos becomes a loop over the card array. When i < videos.size() it calls bindCard(card, video, i). Otherwise it sets the card's container to INVISIBLE. The comment about INVISIBLE keeping the space applies to both cards, so it moves to the single hide branch. bindCard sets the container VISIBLE, then the title, the username and the padding from USER_BOTTOM_PADDING[position], then the play count, the thumbnail, the date, and finally the click listener. That is the same order the current blocks use. In particular, the listener is constructed last, after the views are filled, as it is today, so nothing runs earlier than it did. I keep the existing comments (getUser() must not be null, the empty-string append choosing the CharSequence setText overload, the date being cleared on reuse, a new listener per bind) on the single copy where they now apply.

The listeners are passed to setOnClickListener today, so they must be View.OnClickListener instances. The factory method can return that type, and the View import already covers View.OnClickListener. Both listener classes are constructed with the adapter, as now. The constructor signatures stay the same.

buildRows keeps its structure and its null-for-empty behaviour. Only the literal 2 in the row count, in the slice bounds and in the remainder check becomes CARDS_PER_ROW. The slices are still subList views backed by the source list, and the comment about not changing that list structurally remains true.

Public surface: the constructor, createItemView, bindVideos and buildRows keep their signatures. VideoMoreListAdapter creates the adapter, calls createItemView and passes the row's video list to bindVideos. The two fragments only call buildRows. VideoViewHolder is private, and FirstItemClickListener only keeps a reference to the adapter, so reshaping the holder probably affects nobody outside. I still need to confirm that neither listener class relies on anything of the holder through reflection or the view tag. That seems unlikely, since the class is private. The file header sentence about "twelve child views" becomes misleading once the views are grouped per card, so I rephrase it to say the holder caches each card's child views.

Example for a row of one video. Today the loop binds the video into containerOne with padding 20 and a FirstItemClickListener. At i == 1 it falls into the else branch and sets containerTwo to INVISIBLE. With the new lines, card 0 is bound through bindCard with USER_BOTTOM_PADDING[0] = 20 and createClickListener(0), which is a FirstItemClickListener. Card 1 has no video and is set INVISIBLE. The screen is identical. For a list of three videos handed straight to bindVideos, both versions fill the two cards and ignore the third, because the loop only goes up to the card count.

For buildRows with five videos, today rowNum is 5 / 2 = 2. The slices are [0, 2) and [2, 4), and since 5 % 2 > 0 a final slice [4, 5) is added, giving three rows. With CARDS_PER_ROW = 2 the same arithmetic gives the same three slices. An empty or null list still returns null.

A test should check that a one-video row leaves the second card INVISIBLE rather than GONE. It should also check that the user paddings come out as 20 and 10 by position, that a row rebound from two videos to one hides the second card and a rebind back to two makes it VISIBLE again, and that a video with an empty getTime() clears a date left over from the previous bind on either card. buildRows should still give ceil(n / 2) rows with the last row holding the odd video.

@@ -1,6 +1,6 @@
 /*
  * Builds and fills list rows that each show two video cards. createItemView inflates a row and
- * caches its twelve child views in a VideoViewHolder set as the view's tag. bindVideos reads that
+ * caches each card's child views in a VideoViewHolder set as the view's tag. bindVideos reads that
  * tag, so it only works on views made by createItemView. buildRows splits a video list into
  * ManagerVideoInfo pairs, one per row.
  */
@@ -32,23 +32,33 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /** Number of video cards shown side by side in one row. */
+    private static final int CARDS_PER_ROW = 2;
+
+    /** Layout ids of the included card containers, in display order. */
+    private static final int[] CARD_CONTAINER_IDS = {R.id.include_one, R.id.include_two};
+
+    /** Bottom padding of the user name in each card, in display order. */
+    private static final int[] USER_BOTTOM_PADDING = {20, 10};
+
     /**
-     * Holds the thumbnail, user, title, play-count and date views of both cards, so rebinding a
+     * Holds the thumbnail, user, title, play-count and date views of one card, so rebinding a
      * reused row needs no findViewById calls.
      */
+    private class CardViews {
+        private LinearLayout container;
+        private ImageView thumb;
+        private TextView user;
+        private TextView title;
+        private TextView plays;
+        private TextView date;
+    }
+
+    /**
+     * Holds the views of every card in a row, indexed by the card's position in the row.
+     */
     private class VideoViewHolder {
-        private LinearLayout containerOne;
-        private ImageView thumbOne;
-        private TextView userOne;
-        private TextView titleOne;
-        private TextView playsOne;
-        private TextView dateOne;
-        private LinearLayout containerTwo;
-        private ImageView thumbTwo;
-        private TextView userTwo;
-        private TextView titleTwo;
-        private TextView playsTwo;
-        private TextView dateTwo;
+        private CardViews[] cards = new CardViews[CARDS_PER_ROW];
     }
 
     public VideoListAdapter(Activity activity) {
@@ -63,31 +73,34 @@
      */
     public View createItemView() {
 
-        VideoViewHolder holderOne = new VideoViewHolder();
+        VideoViewHolder holder = new VideoViewHolder();
         View myView = inflater.inflate(R.layout.choice_view_itme, null);
-        // 添加第1张图
-        LinearLayout itme = (LinearLayout) myView.findViewById(R.id.include_one);
-        holderOne.containerOne = itme;
-        holderOne.thumbOne = (ImageView) itme.findViewById(R.id.iv_one);
-        holderOne.userOne = (TextView) itme.findViewById(R.id.tv_username);
-        holderOne.titleOne = (TextView) itme.findViewById(R.id.tv_name);
-        holderOne.playsOne = (TextView) itme.findViewById(R.id.play_count_one);
-        holderOne.dateOne = (TextView) itme.findViewById(R.id.create_time_one);
-        // 添加第2张图
-        LinearLayout two = (LinearLayout) myView.findViewById(R.id.include_two);
-        holderOne.containerTwo = two;
-        // Searching two instead of myView keeps these ids from resolving to the first card's
-        // views.
-        holderOne.thumbTwo = (ImageView) two.findViewById(R.id.iv_one);
-        holderOne.userTwo = (TextView) two.findViewById(R.id.tv_username);
-        holderOne.titleTwo = (TextView) two.findViewById(R.id.tv_name);
-        holderOne.playsTwo = (TextView) two.findViewById(R.id.play_count_one);
-        holderOne.dateTwo = (TextView) two.findViewById(R.id.create_time_one);
+        // 依次添加每张图
+        for (int i = 0; i < CARDS_PER_ROW; i++) {
+            LinearLayout container = (LinearLayout) myView.findViewById(CARD_CONTAINER_IDS[i]);
+            holder.cards[i] = findCardViews(container);
+        }
 
         // bindVideos casts this tag back, so the tag must stay the holder.
-        myView.setTag(holderOne);
+        myView.setTag(holder);
 
         return myView;
+    }
+
+    /**
+     * Looks up the child views of one card. The child ids repeat in every card, so searching the
+     * card's own container instead of the whole row keeps them from resolving to the first card's
+     * views.
+     */
+    private CardViews findCardViews(LinearLayout container) {
+        CardViews card = new CardViews();
+        card.container = container;
+        card.thumb = (ImageView) container.findViewById(R.id.iv_one);
+        card.user = (TextView) container.findViewById(R.id.tv_username);
+        card.title = (TextView) container.findViewById(R.id.tv_name);
+        card.plays = (TextView) container.findViewById(R.id.play_count_one);
+        card.date = (TextView) container.findViewById(R.id.create_time_one);
+        return card;
     }
 
     /**
@@ -96,66 +109,57 @@
      * hidden on an earlier bind is made VISIBLE again here.
      */
     public void bindVideos(View view, List<Video> videos) {
-        
-        VideoViewHolder holder = (VideoViewHolder) view.getTag();        
-        
+
+        VideoViewHolder holder = (VideoViewHolder) view.getTag();
+
         int videoSize = videos.size();
-        for (int i=0; i<2; i++) {
-            if (i < videoSize ) {
-                Video video = videos.get(i);
-                // 第1张图
-                if (i == 0) {
-                    holder.containerOne.setVisibility(View.VISIBLE);
-                    holder.titleOne.setText(video.getTitle());
-                    // video.getUser() must not be null, or this line throws.
-                    holder.userOne.setText(video.getUser().getUsername());
-                    holder.userOne.setPadding(0,0,0,20);
-                    // Appending an empty string passes a String, so the CharSequence setText
-                    // overload is used rather than setText(int), which takes a resource id.
-                    holder.playsOne.setText(video.getPlay_count()+"");
-                    AppContext.displayImage(video.getVideo_pic(),holder.thumbOne);
-                    // The date is cleared when getTime() is empty, so a reused row does not keep
-                    // an earlier video's date. Otherwise date_create is shown as relative time.
-                    if (TextUtils.isEmpty(video.getTime())) {
-                        holder.dateOne.setText("");
-                    } else {
-                        String date_explain = DateUtils.formatRelativeTime(video.getDate_create());
-                        holder.dateOne.setText(date_explain);
-                    }
-                    // A new listener object is created on every bind.
-                    holder.containerOne.setOnClickListener(new FirstItemClickListener(this));
-                    
-                } else if (i == 1) {
-                    
-                    // 第2张图
-                    holder.containerTwo.setVisibility(View.VISIBLE);
-                    holder.titleTwo.setText(video.getTitle());
-                    holder.userTwo.setText(video.getUser().getUsername());
-                    holder.userTwo.setPadding(0,0,0,10);
-                    holder.playsTwo.setText(video.getPlay_count()+"");
-                    AppContext.displayImage(video.getVideo_pic(),holder.thumbTwo);
-                    if (TextUtils.isEmpty(video.getTime())) {
-                        holder.dateTwo.setText("");
-                    } else {
-                        String date_explain = DateUtils.formatRelativeTime(video.getDate_create());
-                        holder.dateTwo.setText(date_explain);
-                    }
-                    holder.containerTwo.setOnClickListener(new SecondItemClickListener(this));
-                }
+        for (int i = 0; i < CARDS_PER_ROW; i++) {
+            CardViews card = holder.cards[i];
+            if (i < videoSize) {
+                bindCard(card, videos.get(i), i);
             } else { // 没有了，就隐藏掉
-                
-                if (i == 0) {
-                    // INVISIBLE keeps the card's space, so a lone first card stays in its half of
-                    // the row.
-                    holder.containerOne.setVisibility(View.INVISIBLE);
-                } else if (i==1) {
-                    holder.containerTwo.setVisibility(View.INVISIBLE);
-                }
-                
+                // INVISIBLE keeps the card's space, so a lone first card stays in its half of
+                // the row.
+                card.container.setVisibility(View.INVISIBLE);
             }
-            
-          }
-  }
+        }
+    }
+
+    /**
+     * Fills one card with a video. position is the card's index in the row and selects the user
+     * name padding and the click listener for that card.
+     */
+    private void bindCard(CardViews card, Video video, int position) {
+        card.container.setVisibility(View.VISIBLE);
+        card.title.setText(video.getTitle());
+        // video.getUser() must not be null, or this line throws.
+        card.user.setText(video.getUser().getUsername());
+        card.user.setPadding(0, 0, 0, USER_BOTTOM_PADDING[position]);
+        // Appending an empty string passes a String, so the CharSequence setText
+        // overload is used rather than setText(int), which takes a resource id.
+        card.plays.setText(video.getPlay_count() + "");
+        AppContext.displayImage(video.getVideo_pic(), card.thumb);
+        // The date is cleared when getTime() is empty, so a reused row does not keep
+        // an earlier video's date. Otherwise date_create is shown as relative time.
+        if (TextUtils.isEmpty(video.getTime())) {
+            card.date.setText("");
+        } else {
+            String date_explain = DateUtils.formatRelativeTime(video.getDate_create());
+            card.date.setText(date_explain);
+        }
+        // A new listener object is created on every bind.
+        card.container.setOnClickListener(createClickListener(position));
+    }
+
+    /**
+     * 第1张图用FirstItemClickListener，第2张图用SecondItemClickListener
+     */
+    private View.OnClickListener createClickListener(int position) {
+        if (position == 0) {
+            return new FirstItemClickListener(this);
+        }
+        return new SecondItemClickListener(this);
+    }
 
     /**
      * 每两个视频分为一行，列表为空时返回null
@@ -166,19 +170,19 @@
         List<ManagerVideoInfo> infoList = null;
         if (!CollectionUtils.isEmpty(videos)) {
             infoList = new ArrayList<ManagerVideoInfo>();
-            int rowNum = videos.size() / 2;
+            int rowNum = videos.size() / CARDS_PER_ROW;
             for (int i = 0; i < rowNum; i++) {
-                int sub_from = 2 * i;
-                int sub_to = 2 * (i + 1);
+                int sub_from = CARDS_PER_ROW * i;
+                int sub_to = CARDS_PER_ROW * (i + 1);
                 // Each row is a subList view backed by videos, so the source list must not be
                 // structurally changed while the rows are in use.
                 ManagerVideoInfo info = new ManagerVideoInfo(
                         videos.subList(sub_from, sub_to), 0);
                 infoList.add(info);
             }
-            if (videos.size() % 2 > 0) {
+            if (videos.size() % CARDS_PER_ROW > 0) {
                 ManagerVideoInfo info = new ManagerVideoInfo(videos.subList(
-                        2 * rowNum, videos.size()), 0);
+                        CARDS_PER_ROW * rowNum, videos.size()), 0);
                 infoList.add(info);
             }
         }
